Active dialogue entries always take their timeout from the supplier's activeTimeoutMS, so every active step on one supplier waits the same length of time. A step that is known to answer slowly cannot be given a longer wait when it is built. The only workaround is to change the public timeout field afterwards, and then the entry's printed description still shows the old value. Active entries should accept a timeout chosen by the caller.

Today newActive builds an active entry by passing supplier.activeTimeoutMS straight into the constructor. There is no way to ask for anything else. Passive entries and delays take an explicit timeout, but active ones do not. A builder that knows one request takes much longer than the supplier's usual reply, such as a large transfer or a slow network response, has only one option: overwrite entry.timeout after creation. That field is public and mutable, so this works for the timing that Dialogue computes from startTime plus timeout. The constructor, however, builds the toString text once. The log line that probably comes from entry.toString() then reports the supplier default rather than the timeout actually in force.

I want active entries to take the timeout at construction time. Then the description, the timing and the factory defaults all agree. The least intrusive way is a newActive variant that takes a timeout in milliseconds and holds the label fallback and the constructor call. The existing newActive(label, record, supplier, operand) simply delegates with supplier.activeTimeoutMS, and so keeps its exact behaviour. That covers the call DialogueRecord already makes. I also add the matching overload without a label, defaulting to DEFAULT_ACTIVE_LABEL, because the file already pairs the passive, delay and active labelled factories with unlabelled ones. I considered a setter that rebuilds the toString text, but tostring is final and the file's design fixes the description at construction. A factory argument fits that better than loosening the field.

I deliberately leave out range checks on the new argument. The default path forwards whatever the supplier holds, and the placeholder nullSupplier, for instance, carries -1. Rejecting negatives in the shared method would therefore change what existing callers get. The new variant treats the value exactly as the old path treats activeTimeoutMS. A null supplier still fails on the activeTimeoutMS read in the delegating factory, as it does today. With an explicit timeout, it fails in the constructor's requireNonNull instead.

For example, take a supplier whose activeTimeoutMS is 2000, a record with id r1, and label "READ". Today newActive gives timeout 2000 and a description ending in "READ - <operand class> - 2000". Setting entry.timeout to 10000 afterwards makes Dialogue wait ten seconds, but the description still ends in 2000. With the new variant and 10000, the entry's timeout is 10000 and the description ends in "- 10000". Calling the old four-argument newActive still yields 2000 in both places.

The comment on the timeout field should say where active timeouts come from, since that is no longer fixed to the supplier. A test should pin down three things. The old factory still copies activeTimeoutMS. The new one stores the given value in both timeout and toString. A null label still falls back to ACTIVE.

@@ -49,7 +49,8 @@
     public String label;
     protected boolean isActive;
     /**
-     * Counted in ms from startTime; zero expires on the first timeout check.
+     * Counted in ms from startTime; zero expires on the first timeout check. Active entries take
+     * the supplier's activeTimeoutMS unless a timeout is given when the entry is built.
      */
     public int timeout;
     /**
@@ -135,18 +136,27 @@
     }
 
     protected static DialogueEntry newActive(String label, DialogueRecord record, MMBEventSupplier supplier, Object operand) {
+        // Without an explicit timeout an active entry waits the supplier's activeTimeoutMS.
+        return newActive(label, record, supplier, operand, supplier.activeTimeoutMS);
+    }
+
+    protected static DialogueEntry newActive(String label, DialogueRecord record, MMBEventSupplier supplier, Object operand, int timeoutMS) {
         String s = label;
 
         if (s == null) {
             s = DEFAULT_ACTIVE_LABEL;
         }
-        // Active: Dialogue calls the supplier's sourceAction once, then waits up to the supplier's
-        // activeTimeoutMS for a matching event.
-        return new DialogueEntry(s, record, supplier, true, supplier.activeTimeoutMS, operand, true);
+        // Active: Dialogue calls the supplier's sourceAction once, then waits up to timeoutMS for
+        // a matching event.
+        return new DialogueEntry(s, record, supplier, true, timeoutMS, operand, true);
     }
 
     protected static DialogueEntry newActive(DialogueRecord record, MMBEventSupplier supplier, Object operand) {
         return newActive(DEFAULT_ACTIVE_LABEL, record, supplier, operand);
+    }
+
+    protected static DialogueEntry newActive(DialogueRecord record, MMBEventSupplier supplier, Object operand, int timeoutMS) {
+        return newActive(DEFAULT_ACTIVE_LABEL, record, supplier, operand, timeoutMS);
     }
 
     protected static DialogueEntry newNOP(String label, DialogueRecord record, MMBEventSupplier supplier) {
